Each workflow range scene spells out both its settings table and the module column of that table as free strings. The module column belongs to the table, not the scene: the global to-do reminder table uses belong_module, every other one uses sdk_module. Because the pairing is repeated on all fourteen constants, a new scene copied from a neighbour can silently combine a table with the wrong column. Each table and its module column should be stated once, and scenes should only say which table they belong to. Constant names, their order and all values callers read must stay exactly the same.

Every constant in ChooseWorkflowRangeSceneEnum passes five arguments to its constructor, and the first four are plain strings: table name, switch column, range column, module column. The fifth is the matching MultiDataSceneEnum. Nothing ties the first string to the fourth, although they are not independent facts. The module column is a property of the table, so once the table is known there is only one right answer for it.

The repetition is easy to measure. There are fourteen constants on four tables: eight on wfp_apply_set, one on wfp_global_todoremind, two on wfp_apply_elecsignature and three on wfp_apply_sign_comment_set. Thirteen of them pass "sdk_module" and one, WFP_APPLYSET_TODOREMIND_WFIDS, passes "belong_module". So four real facts are written fourteen times, and the single exception sits in the middle of a long run of identical literals.

That exception is where the danger lies. Someone who adds a second scene on wfp_global_todoremind will most likely copy one of the many sdk_module entries and change the obvious parts. The result compiles, because any string fits any of the four positions. ChooseWorkflowRangeUtil uses getSdkModule() as the column of an equality condition on its query, so the mistake would probably only surface when that query runs against a table lacking the column, far from the line that caused it.

The table name carries a similar risk. The same utility compares getTableName() with the literals "wfp_apply_set" and "wfp_apply_sign_comment_set" to pick its branch. A typo in one of the eight or three copies here would quietly send that scene down another path. Having the literal once per table in this class does not remove the comparison on the other side, but it does reduce the places here that can drift from it to one.

I want a small private nested enum, SettingTable, with one constant per table holding the table name and the module column. Each scene then passes a SettingTable constant, its switch column, its range column and its MultiDataSceneEnum. The constructor copies the table name and the module column out of the setting table into the existing tableName and sdkModule fields. Those fields keep their meaning, so nothing that reads them has to change.

A lighter option would be a second constructor that assumes sdk_module when no module column is given. It would shorten thirteen entries, but it makes the problem worse: a new to-do reminder scene that forgets the argument would get the wrong column with no hint at all. Plain string constants for the table names would guard against typos, yet would still leave the table and the column free to be combined wrongly. Only a type that holds both closes that gap.

I also considered deriving the MultiDataSceneEnum from the constant's own name, since the two sides share their names. I leave that argument explicit. A lookup by name would turn a rename on one side into a failure during class initialisation, whereas today the compiler reports it at once. That pairing is already checked by the language, so it needs no help.

Two examples show that the values hold. WFP_APPLYSET_TODOREMIND_WFIDS today stores "wfp_global_todoremind" as its table name and "belong_module" as its module column, taken straight from its own arguments. Afterwards it passes SettingTable.GLOBAL_TODO_REMIND, which holds exactly those two strings, and the constructor assigns the same pair. WFP_APPLYSET_SHOWSIGNRANGE stores "wfp_apply_elecsignature" and "sdk_module" today, and gets both from SettingTable.ELEC_SIGNATURE afterwards, while "show_sign" and "show_sign_rangetype" still come from its own arguments.

The difference shows in what can be written by mistake. Today a new entry with "wfp_global_todoremind" and "sdk_module" is accepted without complaint. Under the new constructor there is no place to state a module column for a scene at all, and a misspelt table constant does not compile. One weakness remains: the switch column and the range column are still adjacent strings and could be swapped. They genuinely differ per scene, so I see no redundancy to remove there.

Initialisation order deserves a thought, since the outer constants are built from the nested enum's constants. SettingTable refers to nothing in the outer enum, so it is fully initialised the first time an outer constant asks for it, and there is no cycle. The nested type can be private because only this class needs it, and the outer constructor may still read its private fields. Enum constructors cannot be called from outside, so changing the parameter list affects no other code.

What other code can observe has to stay fixed. The fourteen constants keep their names and their order, so name-based lookups, maps keyed by the enum and anything that relies on ordinals behave as before. The utility also checks getSdkModule() for null before adding its condition; all four tables supply a module column, so that check keeps the outcome it has today. The constructor's comment speaks of five stored values including the module column, which stops being accurate, so it has to be reworded along with the signature.

A test should pin the resulting values rather than the structure. For each of the fourteen constants it should assert the table name, switch column, range column, module column and MultiDataSceneEnum against literal expectations, which would catch a scene assigned to the wrong table during the rewrite. A second useful check is that every scene whose table is wfp_global_todoremind reports belong_module and every other one reports sdk_module. That states the rule itself and keeps covering scenes added later on these tables.

@@ -10,55 +10,73 @@
      * Each constant points to the MultiDataSceneEnum constant of the same name, so renaming one
      * side means renaming the other to keep the pairing readable.
      */
-    WFP_APPLYSET_PCSYSFIELDWORKFLOW("wfp_apply_set", "show_sys_field_pc", "pc_sys_field_option",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_PCSYSFIELDWORKFLOW),
-    WFP_APPLYSET_MOBILESYSFIELDWORKFLOW("wfp_apply_set", "show_sys_field_mobile", "mobile_sys_field_option",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_MOBILESYSFIELDWORKFLOW),
-    WFP_APPLYSET_PRINTSYSFIELDWORKFLOW("wfp_apply_set", "show_sys_field_print", "print_sys_field_option",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_PRINTSYSFIELDWORKFLOW),
+    WFP_APPLYSET_PCSYSFIELDWORKFLOW(SettingTable.APPLY_SET, "show_sys_field_pc", "pc_sys_field_option",
+        MultiDataSceneEnum.WFP_APPLYSET_PCSYSFIELDWORKFLOW),
+    WFP_APPLYSET_MOBILESYSFIELDWORKFLOW(SettingTable.APPLY_SET, "show_sys_field_mobile", "mobile_sys_field_option",
+        MultiDataSceneEnum.WFP_APPLYSET_MOBILESYSFIELDWORKFLOW),
+    WFP_APPLYSET_PRINTSYSFIELDWORKFLOW(SettingTable.APPLY_SET, "show_sys_field_print", "print_sys_field_option",
+        MultiDataSceneEnum.WFP_APPLYSET_PRINTSYSFIELDWORKFLOW),
     //流程自动审批
-    WFP_APPLYSET_APPROVAL_CONFIG_SELECT("wfp_apply_set", "auto_proc_isopen", "auto_approval_select",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_SELECT),
+    WFP_APPLYSET_APPROVAL_CONFIG_SELECT(SettingTable.APPLY_SET, "auto_proc_isopen", "auto_approval_select",
+        MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_SELECT),
     //流程共享加签范围
-    WFP_APPLYSET_SHARE_SELECT("wfp_apply_set", "share_approval_can_be_select", "allow_addshare_select",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_SHARE_SELECT),
+    WFP_APPLYSET_SHARE_SELECT(SettingTable.APPLY_SET, "share_approval_can_be_select", "allow_addshare_select",
+        MultiDataSceneEnum.WFP_APPLYSET_SHARE_SELECT),
     //流程预测范围
-    WFP_APPLYSET_FORECAST_SELECT("wfp_apply_set", "chart_ai_isopen", "forecast_select_value",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_FORECAST_SELECT),
+    WFP_APPLYSET_FORECAST_SELECT(SettingTable.APPLY_SET, "chart_ai_isopen", "forecast_select_value",
+        MultiDataSceneEnum.WFP_APPLYSET_FORECAST_SELECT),
     //审批流程可选范围
-    WFP_RANGE_OF_APPROVAL("wfp_apply_set", "enable_single_submit_asyn", "range_of_approval_flow_select",
-        "sdk_module", MultiDataSceneEnum.WFP_RANGE_OF_APPROVAL),
+    WFP_RANGE_OF_APPROVAL(SettingTable.APPLY_SET, "enable_single_submit_asyn", "range_of_approval_flow_select",
+        MultiDataSceneEnum.WFP_RANGE_OF_APPROVAL),
     // 切换布局方式
-    APPLY_SET_SWITCH_LAYOUT_SET("wfp_apply_set", "switch_layout_enable", "switch_layout_type",
-        "sdk_module", MultiDataSceneEnum.APPLY_SET_SWITCH_LAYOUT_SET),
+    APPLY_SET_SWITCH_LAYOUT_SET(SettingTable.APPLY_SET, "switch_layout_enable", "switch_layout_type",
+        MultiDataSceneEnum.APPLY_SET_SWITCH_LAYOUT_SET),
 
     //全局待办提醒设置
-    WFP_APPLYSET_TODOREMIND_WFIDS("wfp_global_todoremind", "isopen", "flow_scope",
-        "belong_module", MultiDataSceneEnum.WFP_APPLYSET_TODOREMIND_WFIDS),
+    WFP_APPLYSET_TODOREMIND_WFIDS(SettingTable.GLOBAL_TODO_REMIND, "isopen", "flow_scope",
+        MultiDataSceneEnum.WFP_APPLYSET_TODOREMIND_WFIDS),
     //电子签章设置
-    WFP_APPLYSET_AUTOLOADRANGE("wfp_apply_elecsignature", "auto_load", "auto_load_rangetype",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_AUTOLOADRANGE),
+    WFP_APPLYSET_AUTOLOADRANGE(SettingTable.ELEC_SIGNATURE, "auto_load", "auto_load_rangetype",
+        MultiDataSceneEnum.WFP_APPLYSET_AUTOLOADRANGE),
     /**
      * Uses the same electronic signature table as the entry above, and differs only in its switch
      * and range columns.
      */
-    WFP_APPLYSET_SHOWSIGNRANGE("wfp_apply_elecsignature", "show_sign", "show_sign_rangetype",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE),
+    WFP_APPLYSET_SHOWSIGNRANGE(SettingTable.ELEC_SIGNATURE, "show_sign", "show_sign_rangetype",
+        MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE),
     //签字意见设置
-    WFP_APPLYSET_RELATED_ME_RANGE_PATH("wfp_apply_sign_comment_set", "show_related_me",
-        "related_me_range_type",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_RELATED_ME_RANGE_PATH),
+    WFP_APPLYSET_RELATED_ME_RANGE_PATH(SettingTable.SIGN_COMMENT_SET, "show_related_me", "related_me_range_type",
+        MultiDataSceneEnum.WFP_APPLYSET_RELATED_ME_RANGE_PATH),
     /**
      * Uses the same sign comment table as the entry above, with its own switch and range columns.
      */
-    WFP_APPLYSET_VIEW_LOG_RANGE_PATH("wfp_apply_sign_comment_set", "show_view_log", "view_log_range_type",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_VIEW_LOG_RANGE_PATH),
+    WFP_APPLYSET_VIEW_LOG_RANGE_PATH(SettingTable.SIGN_COMMENT_SET, "show_view_log", "view_log_range_type",
+        MultiDataSceneEnum.WFP_APPLYSET_VIEW_LOG_RANGE_PATH),
     /**
      * This is the last sign comment entry, and it ends the constant list with a semicolon before
      * the fields.
      */
-    WFP_APPLYSET_OPERATE_LOG_RANGE_PATH("wfp_apply_sign_comment_set", "show_operate_log", "operate_log_range_type",
-        "sdk_module", MultiDataSceneEnum.WFP_APPLYSET_OPERATE_LOG_RANGE_PATH);
+    WFP_APPLYSET_OPERATE_LOG_RANGE_PATH(SettingTable.SIGN_COMMENT_SET, "show_operate_log", "operate_log_range_type",
+        MultiDataSceneEnum.WFP_APPLYSET_OPERATE_LOG_RANGE_PATH);
+
+    /**
+     * The setting tables that hold the scenes. The module column belongs to the table, so it is
+     * stated here once and not on each scene.
+     */
+    private enum SettingTable {
+        APPLY_SET("wfp_apply_set", "sdk_module"),
+        GLOBAL_TODO_REMIND("wfp_global_todoremind", "belong_module"),
+        ELEC_SIGNATURE("wfp_apply_elecsignature", "sdk_module"),
+        SIGN_COMMENT_SET("wfp_apply_sign_comment_set", "sdk_module");
+
+        private final String tableName;
+        private final String moduleColumnName;
+
+        SettingTable(String tableName, String moduleColumnName) {
+            this.tableName = tableName;
+            this.moduleColumnName = moduleColumnName;
+        }
+    }
 
     /**
      * 表名
@@ -83,15 +101,15 @@
     private MultiDataSceneEnum multiDataSceneEnum;
 
     /**
-     * Stores the five values in declaration order: table, switch column, range column, module
-     * column, scene.
+     * Takes the table name and the module column from the setting table, and stores the switch
+     * column, range column and scene as passed in.
      */
-    ChooseWorkflowRangeSceneEnum(String tableName, String switchColumnName, String rangeColumnName,
-        String sdkModule, MultiDataSceneEnum multiDataSceneEnum) {
-        this.tableName = tableName;
+    ChooseWorkflowRangeSceneEnum(SettingTable settingTable, String switchColumnName, String rangeColumnName,
+        MultiDataSceneEnum multiDataSceneEnum) {
+        this.tableName = settingTable.tableName;
         this.switchColumnName = switchColumnName;
         this.rangeColumnName = rangeColumnName;
-        this.sdkModule = sdkModule;
+        this.sdkModule = settingTable.moduleColumnName;
         this.multiDataSceneEnum = multiDataSceneEnum;
     }
 
